When one of the map-and-list fragments misbehaves, these drawer-screen tests say very little about what went wrong. Many assertions carry only the node name, so a failure reads like "ATM expected:<3> but was:<2>". Several steps fail with a bare NullPointerException when something is missing, with no hint of which fragment or step: a missing drawer item, fragment, view, map callback, started activity or long-press listener. Each failure should name the fragment's node, the step and the relevant state, so a broken fragment is found from the message alone. No existing check may be loosened.

The `check` helper drives one fragment through a fixed sequence. It selects the drawer item, looks up the fragment in its container, gets the map through `mapOf`, reads the list, compares rows and markers, taps two rows, long-presses a third and switches map types. `changeNodes` then rewrites every node and compares marker counts. Every assertion but the long-press check already carries a message, but in most cases that message is only `node`. And a good number of steps have no assertion at all: they simply dereference whatever they got.

Those unguarded dereferences are the real weakness. `nav.getMenu().findItem(navId)` can return null if a drawer id is wrong. `findFragmentById(containerId)` can return null if the transaction did not land. `fragment.getView()` can be null. `mapOf` returns `map[0]` even if the async callback never ran. `getNextStartedActivity()` returns null when a tap starts nothing, and the very next call is `.getData()`. `getOnItemLongClickListener()` can be null. In each case the test dies with a NullPointerException whose stack trace points at `check`. That trace is shared by thirteen fragments, so one has to rerun under a debugger to learn which node failed.

The second weakness is the wording. `assertEquals(node, 3, list.getAdapter().getCount())` and `assertEquals(node, 3, map.getMarkers().size())` produce the same message shape even though one counts list rows and the other counts markers. The row loop reports the node but not which position or ordering was expected. Because the list order depends on the `sorted` flag, a mismatch at row 0 is ambiguous without that context. The camera assertions do not say whether the latitude, the longitude or the zoom was off.

I want every failure to name the node, the step and the relevant state, and I do not want to restructure the test. The natural shape is `node + ": " + what`, which keeps the node first so existing messages still start the same way. For the null cases I use `assertNotNull` with a descriptive message right before the value is used. That needs a new static import. Where a value is compared, I fold the observed state into the message: the marker titles, the row index, whether the list is sorted or in stored order.

Three small helpers keep this from repeating. `mapOf` gains the node as a parameter. It asserts that the view exists and really is a `MapView` before casting, and after idling it asserts that the callback delivered a map. It is private and only `check` calls it, so the signature change stays inside the file. A new `childAt` wraps `list.getChildAt(position)`. It fails with the node, the position and how many of the adapter's rows are laid out. The header comment already says the tall qualifier exists precisely so that every row is laid out, so a missing child means that precondition broke. Today `performItemClick` tolerates a null view and the test carries on with a misleading state. A new `titlesOf` turns a map's markers into a list of titles for the `changeNodes` messages. That needs an `ArrayList` import.

I considered replacing the NullPointerExceptions with try/catch around each step and rethrowing with context. That hides the step boundary and wraps unrelated exceptions. An explicit `assertNotNull` at each point of use is clearer and matches how the file already asserts. I also considered building the message once per `check` call and prefixing everything. But many messages need per-step state, like the row index or the titles, so inline concatenation reads better.

The drawer selection now goes through a local `MenuItem`. If the item is missing, the failure says the drawer menu has no item for the nav id, instead of crashing inside `onNavigationItemSelected`. The navigation view itself is also asserted present. The container-to-navigation-view mapping is a ternary, and a wrong container id would otherwise surface as a crash on `nav.getMenu()`.

After the fragment lookup I take `fragment.getView()` once into `root` and assert it is not null. The message names the fragment's simple class name, which is useful when a drawer id maps to an unexpected fragment. I also assert that the list view and its adapter exist before the count is read.

For the taps, I capture the started intent for Alpha Stop and assert it is not null with a message naming the row. Then I compare `String.valueOf(dial.getData())`, so an intent with no data gives a clean comparison failure rather than an NPE. For Zeta Hall the skip branch keeps `assertNull` but includes the unexpected intent in the message. The dial branch first asserts the intent exists, then compares its data the same way. For the long press I assert the listener exists, label the consumed-event check, and assert that the camera position and its target exist before reading coordinates. Each coordinate and the zoom get their own label. The map-type checks name which choice was picked.

In `changeNodes` I add one guard: `onScreen` must be a key of `shown`. Without it, a typo in the node name makes every entry take the "replaced" branch. The test would then demand three markers of the live fragment and fail with a confusing message about the wrong node. The marker assertions switch to the title list from `titlesOf`, whose size equals the marker count, so they check the same thing. The off-screen message now states that the fragment should have stopped listening, and it shows the titles it still has.

No check is dropped or loosened. Every original assertion survives with the same expected value and the same comparison, including the `1e-9` and `0f` deltas. The only new behaviour is stricter: a null that previously threw now fails an assertion, a null row view that previously passed silently now fails, and a mismatched `onScreen` now fails early. The comments about the tall screen and the listening behaviour stay true, and the `mapOf` comment still describes the callback accurately.

Take a Banks fragment whose adapter shows only two rows. Today that fails as "Banks expected:<3> but was:<2>". Afterwards it reads "Banks: entries in the list expected:<3> but was:<2>". If Hospitals, whose `skipsNoPhone` is false, started nothing on tapping Zeta Hall, today the test throws a NullPointerException at `noPhone.getData()`. Afterwards it fails with "Hospitals: tapping Zeta Hall, whose phone is NA, started no activity". If Repair kept its three markers after the rewrite, the message changes from "Repair expected:<1> but was:<3>" to "Repair: markers after the node changed, titles [...] expected:<1> but was:<3>". The brackets list the three titles in marker order.

Both tests should still pass unchanged when the fragments behave. The messages only matter on failure, and the added non-null guards hold for working fragments, since the following lines already dereference those values. What the tests pin down stays the same: list order, one marker per entry, dialling, the "NA" handling, the camera move to 24.43 and 86.63 at zoom 17, the map types, and listeners being released with their views.

@@ -9,11 +9,13 @@
 package com.cyremex.baidyanath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,11 +64,36 @@
      * The map arrives through a callback that runs only when the main looper idles. The array is a
      * holder that the lambda can write to.
      */
-    private static GoogleMap mapOf(View mapView) {
+    private static GoogleMap mapOf(String node, View mapView) {
+        assertNotNull(node + ": fragment view has no map view", mapView);
+        assertTrue(node + ": map view is a " + mapView.getClass().getSimpleName() + ", not a MapView",
+                mapView instanceof MapView);
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) mapView).getMapAsync(googleMap -> map[0] = googleMap);
         ShadowLooper.idleMainLooper();
+        assertNotNull(node + ": the map callback did not run after the main looper idled", map[0]);
         return map[0];
+    }
+
+    /**
+     * The laid-out row at position, which the tall screen is meant to guarantee for every entry.
+     */
+    private static View childAt(String node, ListView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull(node + ": row " + position + " is not laid out, " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows on screen", child);
+        return child;
+    }
+
+    /**
+     * Marker titles of the map in marker order, for failure messages.
+     */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -84,7 +112,10 @@
         // The two drawer screens have different navigation views, and the container id tells which
         // one is the host.
         NavigationView nav = host.findViewById(containerId == R.id.fragment_container_shrawani ? R.id.nav_view_shrawani : R.id.nav_view_babadham);
-        ((NavigationView.OnNavigationItemSelectedListener) host).onNavigationItemSelected(nav.getMenu().findItem(navId));
+        assertNotNull(node + ": host has no navigation view for its container", nav);
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull(node + ": drawer menu has no item for the nav id", item);
+        ((NavigationView.OnNavigationItemSelectedListener) host).onNavigationItemSelected(item);
         // show commits asynchronously, so pending transactions are run here to put the new
         // fragment in place before it is looked up.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -95,53 +126,68 @@
         // callbacks, run before the view is inspected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(containerId);
-        GoogleMap map = mapOf(fragment.getView().findViewById(mapId));
-        ListView list = fragment.getView().findViewById(listId);
+        assertNotNull(node + ": no fragment in the container after selecting its drawer item", fragment);
+        View root = fragment.getView();
+        assertNotNull(node + ": " + fragment.getClass().getSimpleName() + " has no view", root);
+        GoogleMap map = mapOf(node, root.findViewById(mapId));
+        ListView list = root.findViewById(listId);
+        assertNotNull(node + ": " + fragment.getClass().getSimpleName() + " has no list view", list);
+        assertNotNull(node + ": list has no adapter", list.getAdapter());
 
         // Sorted fragments list by name (Alpha, Mid, Zeta). The others keep key order p1, p2, p3,
         // which gives Zeta, Alpha, Mid.
         List<String> names = sorted ? List.of("Alpha Stop", "Mid Point", "Zeta Hall") : List.of("Zeta Hall", "Alpha Stop", "Mid Point");
-        assertEquals(node, 3, list.getAdapter().getCount());
+        assertEquals(node + ": entries in the list", 3, list.getAdapter().getCount());
         Set<String> titles = new HashSet<>();
         for (MarkerOptions marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(node, names.get(i), ((TextView) row.findViewById(R.id.hotelname_id)).getText().toString());
-            assertTrue(node + " has no marker for " + names.get(i), titles.contains(names.get(i)));
-        }
-        assertEquals(node, 3, map.getMarkers().size());
+            TextView name = row.findViewById(R.id.hotelname_id);
+            assertNotNull(node + ": row " + i + " has no name view", name);
+            assertEquals(node + ": name in row " + i + (sorted ? " (sorted by name)" : " (stored order)"),
+                    names.get(i), name.getText().toString());
+            assertTrue(node + ": no marker for " + names.get(i) + ", markers are " + titles, titles.contains(names.get(i)));
+        }
+        assertEquals(node + ": markers on the map, titles " + titlesOf(map), 3, map.getMarkers().size());
 
         int alpha = names.indexOf("Alpha Stop");
         // getChildAt uses the same index as the adapter position only because every row is visible
         // on the tall screen.
-        list.performItemClick(list.getChildAt(alpha), alpha, 0);
-        assertEquals(node, "tel:9000000001", shadowOf(host).getNextStartedActivity().getData().toString());
+        list.performItemClick(childAt(node, list, alpha), alpha, 0);
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull(node + ": tapping Alpha Stop started no activity", dial);
+        assertEquals(node + ": number dialled for Alpha Stop", "tel:9000000001", String.valueOf(dial.getData()));
         int zeta = names.indexOf("Zeta Hall");
-        list.performItemClick(list.getChildAt(zeta), zeta, 0);
+        list.performItemClick(childAt(node, list, zeta), zeta, 0);
         Intent noPhone = shadowOf(host).getNextStartedActivity();
         // Some fragments skip entries whose phone is "NA" and start nothing, while the others dial
         // tel:NA as-is.
         if (skipsNoPhone) {
-            assertNull(node, noPhone);
+            assertNull(node + ": tapping Zeta Hall, whose phone is NA, should start nothing but started " + noPhone, noPhone);
         } else {
-            assertEquals(node, "tel:NA", noPhone.getData().toString());
+            assertNotNull(node + ": tapping Zeta Hall, whose phone is NA, started no activity", noPhone);
+            assertEquals(node + ": number dialled for Zeta Hall", "tel:NA", String.valueOf(noPhone.getData()));
         }
 
         int mid = names.indexOf("Mid Point");
         // The long press must consume the event (true) and centre the camera on Mid Point, 24.43
         // and 86.63, at zoom 17.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(mid), mid, 0));
+        assertNotNull(node + ": list has no long-press listener", list.getOnItemLongClickListener());
+        assertTrue(node + ": long press on Mid Point was not consumed",
+                list.getOnItemLongClickListener().onItemLongClick(list, childAt(node, list, mid), mid, 0));
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(node, 24.43, camera.target.latitude, 1e-9);
-        assertEquals(node, 86.63, camera.target.longitude, 1e-9);
-        assertEquals(node, 17f, camera.zoom, 0f);
+        assertNotNull(node + ": map has no camera position after the long press", camera);
+        assertNotNull(node + ": camera has no target after the long press", camera.target);
+        assertEquals(node + ": camera latitude after long press on Mid Point", 24.43, camera.target.latitude, 1e-9);
+        assertEquals(node + ": camera longitude after long press on Mid Point", 86.63, camera.target.longitude, 1e-9);
+        assertEquals(node + ": camera zoom after long press on Mid Point", 17f, camera.zoom, 0f);
 
         shadowOf(host).clickMenuItem(R.id.satellite_map);
-        assertEquals(node, GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(node + ": map type after picking satellite", GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         shadowOf(host).clickMenuItem(R.id.hybrid_map);
-        assertEquals(node, GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(node + ": map type after picking hybrid", GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         return map;
     }
 
@@ -150,6 +196,8 @@
      * with just the one entry left; the others let go of their nodes with their views.
      */
     private static void changeNodes(Map<String, GoogleMap> shown, String onScreen) {
+        assertTrue(onScreen + " is meant to be on screen but was never shown, shown are " + shown.keySet(),
+                shown.containsKey(onScreen));
         // Each node is overwritten with the single entry Solo Gate, replacing all three places in
         // one write.
         for (String node : shown.keySet()) {
@@ -157,14 +205,15 @@
         }
         ShadowLooper.idleMainLooper();
         for (Map.Entry<String, GoogleMap> entry : shown.entrySet()) {
-            List<MarkerOptions> markers = entry.getValue().getMarkers();
+            List<String> titles = titlesOf(entry.getValue());
             if (entry.getKey().equals(onScreen)) {
-                assertEquals(onScreen, 1, markers.size());
-                assertEquals(onScreen, "Solo Gate", markers.get(0).getTitle());
+                assertEquals(onScreen + ": markers after the node changed, titles " + titles, 1, titles.size());
+                assertEquals(onScreen + ": marker after the node changed", "Solo Gate", titles.get(0));
             } else {
                 // Fragments that were replaced keep their three markers, which shows they stopped
                 // listening when their views went away.
-                assertEquals(entry.getKey(), 3, markers.size());
+                assertEquals(entry.getKey() + ": markers after the node changed while off screen, titles " + titles
+                        + " (it should have stopped listening)", 3, titles.size());
             }
         }
     }
